Passing a gradient color with its alpha byte left out, such as 0x00FF0000, silently leaves the promotion gradients invisible. Have this likely mistake reported in the log, with the offending value, so it can be traced. The color must still be accepted and applied exactly as today.

setGradientColor takes any int, stores it and notifies for the two gradient properties. Nothing there looks at the value. An Android color int carries its opacity in the top byte, so writing 0xFF0000 where 0xFFFF0000 is meant compiles cleanly and yields a red with alpha 0. The comment near the top of the class says the shared gradient stop is a scaled alpha, and zero scaled is still zero, so both gradients come out fully transparent. The screen then simply lacks its gradient, with no hint why.

I want the report in the setter, because that is where the wrong value arrives and it happens once per call. The gradient getters probably build a drawable on each read, so a warning there could repeat for a single mistake. Throwing an exception is too harsh: a transparent color is legal, and a caller that passes one today must keep working. Forcing the alpha to 255 would be a guess that changes what is drawn. A warning leaves the result alone and still names the cause.

The condition has to separate a forgotten alpha from deliberate transparency. Plain 0 is Color.TRANSPARENT and carries no hue, so I treat it as intended and stay quiet. With 0x00FF0000 the present setter stores it silently; the new one logs that #00FF0000 has zero alpha and then stores the same value. With 0xFFFF0000 alpha is 255, so nothing is logged either way. Someone who deliberately uses a transparent white, 0x00FFFFFF, gets a harmless warning, which I accept.

The message needs all eight hex digits, since dropping leading zeros would hide the very byte at fault; I format with a fixed locale. The log tag is shorter than the class name to stay within the 23-character limit that older Android versions place on tags. A test should pin down a warning for 0x00FF0000, silence for 0 and 0xFFFF0000, and both notifications in every case. It needs a working Log and Color, so it should run on a device or with a simulated Android runtime.

@@ -9,12 +9,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Locale;
+
 public class PromotionFragmentViewModel extends BaseObservable {
+
+    private static final String TAG = "PromotionViewModel";
 
     /**
      * An alpha of 255 scales to (int) 178.5 = 178, which is the stop shared by the two gradients.
@@ -79,7 +84,21 @@
         return drawable;
     }
 
+    /**
+     * A color such as 0x00FF0000 names a hue but has no opacity, which usually means that its
+     * alpha byte was left out. Plain 0 is taken as intentionally transparent.
+     */
+    private static boolean isAlphaMissing(int color) {
+        return Color.alpha(color) == 0 && color != Color.TRANSPARENT;
+    }
+
     public void setGradientColor(int gradientColor) {
+        if (isAlphaMissing(gradientColor)) {
+            // Only reported; the color is still applied as given.
+            Log.w(TAG, String.format(Locale.ROOT,
+                    "Gradient color #%08X has zero alpha, so the promotion gradients will be invisible",
+                    gradientColor));
+        }
         mGradientColor = gradientColor;
         // Both gradient getters depend on the color, and two property ids are notified here.
         notifyPropertyChanged(515);
